The department filter copes badly with bad input. A null list given to setItems or updateSelectedItems wipes the present contents before failing. Null entries can get in and only fail later. With the checkbox set, select can clear some option flags and then fail on a missing code, leaving flags and chosen departments out of step. Setting a list from itself silently empties it.

A refused call should leave the filter as it was, null departments should be refused when set or selected, and self-assignment should keep the contents. Errors, including unSelect's for a missing code, should name the filter and the problem. Valid selections must behave as today.

The filter keeps two records of one thing: a flag on each option and a list of chosen departments. Its methods exist to keep the two in step, so the worst failure here is an exception that lands between two writes. Several methods allow exactly that, because they start writing before they know that their input is usable.

The setters show it most simply. setItems clears this.items and then calls addAll on the argument. If the argument is null, addAll throws, but by then the options are already gone. updateSelectedItems has the same order: selectedItems is cleared, and only then is the argument touched. A caller that catches the exception is left with an emptied filter, and the exception says nothing about which filter or which list was involved.

Null entries are a slower version of the same problem. setItems and setSelectedItems accept a list containing null without complaint, and select appends a null item when the checkbox is off. The failure then comes from whichever later method first calls something on the entry, far from the code that supplied it. In updateSelectedItems the null entry goes into the chosen list first, and reading the codes probably fails before a single flag is rewritten.

select with the checkbox set is the most serious case, and it is ordinary use: the customer filter builder turns the checkbox on, and the filter's wrapper calls select for a picked department. The first loop unflags related options as it goes and calls equals directly on codes. A flagged option without a code stops that loop with a bare exception after earlier options may already have lost their flags. The second loop removes chosen entries one at a time, so a failure there also leaves half of the work done.

Take a filter with index 2 and title Dept, the checkbox on, and two flagged options in this order: A with code A, then X with a null code and parent R. The chosen list holds A. Selecting B, whose parent is A, unflags A today, because A's code equals B's parent code. The loop then reaches X, calls equals on null and throws. Option A is now unflagged while A is still chosen, and B was never added.

With the new lines the same call puts A into relatedOptions and then stops at X. The message reads: Department filter 2 (Dept): the flagged option "X" under parent R has no code. Nothing has been written at that point, so A is still flagged, A is still the chosen department, and whoever reads the error knows which option to look at.

The way to get there is to split select into deciding and writing. The loops collect the options to unflag and the chosen entries that are unrelated to the new item. Only when both have finished do the flags change and the chosen list get refilled. I prefer this to catching the exception and restoring a snapshot, because a rollback needs its own correct code, while deciding first leaves nothing to undo. It also covers a failure raised inside OrgUtils.isInDepartmentChain, which I let through unchanged.

I considered refusing every department without a code when the options are set or a department is selected. That would be simpler to state but would break calls that work now: with the checkbox off, such an item is appended without its code being read at all. An option without a code also does no harm in select as long as it is not flagged. So requireCode runs only where a code is about to have equals called on it, and it keeps the short circuit of the existing condition. The new item's own code is demanded only if the parent comparison on the left is false, exactly as today.

For the lists, checkedCopy takes a copy and looks for a null in it before the caller clears anything. Copying also settles a quieter problem. If setSelectedItems receives the filter's own chosen list, holding say A and C, the present code clears it and then finds the argument empty, because both are one list. The choice vanishes with no error. With the copy taken first, A and C are put back. setItems and updateSelectedItems gain the same protection.

setSelectedItems stays lenient about a null or empty argument, since it deliberately treats that as an empty choice. Only a null entry inside a non-empty list is refused, and the choice that was there before remains. updateSelectedItems also works out the codes before clearing, so a failure while reading them no longer costs the old selection.

I keep NullPointerException as the type throughout. The null lists and missing codes already produce it, so any code that catches it continues to work, and moving to IllegalArgumentException would be a second change with no clear benefit. What callers will notice is that null entries and a null item are now refused on the spot, where some of those calls used to pass and fail later. Every new message starts with the filter's index and title; a title that was never set simply prints as null, and the index still identifies the filter.

unSelect needs only a better message. It writes nothing before its comparison, so its state is already safe, but a chosen entry without a code placed before the match ends in an anonymous exception. Since select can legitimately add such an entry with the checkbox off, it is worth naming. I do not make unSelect skip the entry, because that would hide a broken department. A null argument to unSelect behaves as it does now.

Valid input has to give the same result as before. The unrelated entries are collected in their existing order and the new item still goes last. The chosen list is cleared and refilled instead of being replaced by another object, so code holding a reference to it still sees the current choice. The two chain checks are the negation of the present condition, so an entry is kept in exactly the cases where it was not removed.

Tests should pin the state after a failure as well as the exception. The A, X and B example should assert that A is still flagged, that the chosen list still holds only A, and that the message contains the index and X's name. For each of the three list methods, a list with a null in second place should report index 1 and leave the old contents alone, and passing the filter its own list should change nothing. An ordinary selection of a child whose parent is flagged and chosen should still unflag and drop the parent, and selecting an item without a code while the checkbox is off should still succeed.

@@ -5,7 +5,9 @@
  * chosen list, and select may also clear option flags. While the checkbox flag is set, select
  * removes related departments from the selection, and mergeDepartments cuts the chosen list down
  * to the codes returned by OrgUtils.filterTopmostDepts. The filter is empty only when no option is
- * flagged and nothing is chosen, and reset restores that state and unchecks the box.
+ * flagged and nothing is chosen, and reset restores that state and unchecks the box. When setItems,
+ * setSelectedItems, updateSelectedItems or select refuses its argument, the filter keeps the state
+ * it had before the call.
  */
 package com.talnodex.commonfilters.entity;
 
@@ -113,11 +115,12 @@
 
     /**
      * Copies into the list this object owns, so later changes to the caller's list don't show
-     * here; the argument must not be null, because ArrayList.addAll rejects null.
+     * here. A null list or a null entry is refused before the present options are touched.
      */
     public void setItems(List<DepartmentItem> items) {
+        List<DepartmentItem> copy = checkedCopy(items, "options");
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(copy);
     }
 
     public String getSelectorName() {
@@ -149,13 +152,15 @@
     }
 
     /**
-     * Null or empty input leaves the chosen list empty instead of failing.
+     * Null or empty input leaves the chosen list empty instead of failing. A null entry is
+     * refused, and the present choice stays.
      */
     public void setSelectedItems(List<DepartmentItem> selectedItems) {
+        List<DepartmentItem> copy = CollectionUtils.isEmpty(selectedItems)
+                ? new ArrayList<DepartmentItem>()
+                : checkedCopy(selectedItems, "chosen departments");
         this.selectedItems.clear();
-        if (!CollectionUtils.isEmpty(selectedItems)) {
-            this.selectedItems.addAll(selectedItems);
-        }
+        this.selectedItems.addAll(copy);
     }
 
     @Override
@@ -219,10 +224,18 @@
 
     /**
      * With the checkbox set, departments related to the new item are dropped before it is
-     * appended; with it unset, the item is appended with no duplicate check.
+     * appended; with it unset, the item is appended with no duplicate check. A null item is
+     * refused, and a failed comparison leaves the flags and the chosen list as they were.
      */
     public void select(DepartmentItem item) {
+        if (item == null) {
+            throw new NullPointerException(describeFilter() + "cannot select a null department");
+        }
         if (isChecked) {
+            // Both loops only collect; flags and chosen list are written once every comparison
+            // has succeeded, so an exception cannot leave the two out of step.
+            List<DepartmentItem> relatedOptions = new ArrayList<>();
+            List<DepartmentItem> unrelatedItems = new ArrayList<>();
             for (DepartmentItem item1 : items) {
                 if (!item1.isSelected()) continue;
             /*
@@ -230,26 +243,29 @@
              * 1. 如果父部门已经被选中，则去除父部门
              * 2. 如果子部门已经被选中，则去除子部门
              */
-                String code1 = item.getCode(),
-                        code2 = item1.getCode();
                 // This step looks only one level up or down through parentCode. Example: selecting
                 // B, whose parent is A, unflags option A and any option whose parent is B, but not
-                // a grandchild of B. Both codes must be non-null for equals.
-                if (code2.equals(item.getParentCode()) || code1.equals(item1.getParentCode())) {
-                    item1.setSelected(false);
+                // a grandchild of B. A code is required only when it is really compared.
+                if (requireCode(item1, "flagged option").equals(item.getParentCode())
+                        || requireCode(item, "new department").equals(item1.getParentCode())) {
+                    relatedOptions.add(item1);
                 }
             }
-            for (Iterator<DepartmentItem> iterator = selectedItems.iterator(); iterator.hasNext(); ) {
-                DepartmentItem selectedItem = iterator.next();
+            for (DepartmentItem selectedItem : selectedItems) {
                 String code1 = selectedItem.getCode(),
                         code2 = item.getCode();
                 // Ancestors and descendants at any depth are found through
-                // OrgUtils.isInDepartmentChain, checked in both directions, and removed from the
-                // chosen list; iterator.remove keeps the loop valid while deleting.
-                if (OrgUtils.isInDepartmentChain(code1, code2) || OrgUtils.isInDepartmentChain(code2, code1)) {
-                    iterator.remove();
+                // OrgUtils.isInDepartmentChain, checked in both directions; only entries
+                // unrelated to the new item stay in the chosen list.
+                if (!OrgUtils.isInDepartmentChain(code1, code2) && !OrgUtils.isInDepartmentChain(code2, code1)) {
+                    unrelatedItems.add(selectedItem);
                 }
             }
+            for (DepartmentItem option : relatedOptions) {
+                option.setSelected(false);
+            }
+            selectedItems.clear();
+            selectedItems.addAll(unrelatedItems);
         }
         selectedItems.add(item);
     }
@@ -261,7 +277,7 @@
     void unSelect(DepartmentItem item) {
         for (Iterator<DepartmentItem> iterator = selectedItems.iterator(); iterator.hasNext(); ) {
             DepartmentItem selectedItem = iterator.next();
-            if (selectedItem.getCode().equals(item.getCode())) {
+            if (requireCode(selectedItem, "chosen department").equals(item.getCode())) {
                 iterator.remove();
                 break;
             }
@@ -270,16 +286,54 @@
 
     /**
      * Replaces the chosen list, then sets each option's flag from whether its code is among the
-     * new codes. The parameter hides the field; this.items is the option list.
+     * new codes. The parameter hides the field; this.items is the option list. A null list or a
+     * null entry is refused before the present choice is touched.
      */
     void updateSelectedItems(List<DepartmentItem> items) {
+        List<DepartmentItem> copy = checkedCopy(items, "chosen departments");
+        Set<String> selectCodes = getCodes(copy);
+
         selectedItems.clear();
-        selectedItems.addAll(items);
-
-        Set<String> selectCodes = getCodes(items);
+        selectedItems.addAll(copy);
         for (DepartmentItem item : this.items) {
             item.setSelected(selectCodes.contains(item.getCode()));
         }
+    }
+
+    /**
+     * Returns a fresh list, so that the filter's own lists may be passed back in without being
+     * cleared under the caller. Fails if the list or one of its entries is null.
+     */
+    private List<DepartmentItem> checkedCopy(List<DepartmentItem> source, String role) {
+        if (source == null) {
+            throw new NullPointerException(describeFilter() + "the list of " + role + " is null");
+        }
+        List<DepartmentItem> copy = new ArrayList<>(source);
+        int position = copy.indexOf(null);
+        if (position >= 0) {
+            throw new NullPointerException(describeFilter() + "the list of " + role
+                    + " has a null entry at index " + position);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the code for a comparison, or fails naming the department that lacks one.
+     */
+    private String requireCode(DepartmentItem item, String role) {
+        String code = item.getCode();
+        if (code == null) {
+            throw new NullPointerException(describeFilter() + "the " + role + " \"" + item.getName()
+                    + "\" under parent " + item.getParentCode() + " has no code");
+        }
+        return code;
+    }
+
+    /**
+     * Start of every error message, telling several filters on one page apart.
+     */
+    private String describeFilter() {
+        return "Department filter " + index + " (" + title + "): ";
     }
 
     private Set<String> getCodes(List<DepartmentItem> selectedItems) {
